In MoreTabTest, the checks on alert dialogs and on the permission request can pass on leftovers. The version-tap test enters two passwords, and the second can land in the already closed dialog of the first, so it would not notice that ten further taps opened nothing. The push switch test likewise accepts a dialog or a notification permission request that was there before the tap or the button press. These tests should fail unless the dialog and the request result from the action just performed. What they already check must stay.

Both tests fetch their dialog with `ShadowAlertDialog.getLatestDialog()`. Robolectric records the last dialog shown and keeps returning it after it has been dismissed. The call therefore says that some dialog was shown at some time in this test, but not that the preceding click opened it, nor that it is still on screen.

This matters most in `enter`, which runs twice in one test, first with "wrong" and then with the accepted password. Suppose the tap counter in the settings screen works only once, so the second ten taps open nothing. With the present lines, `dialog` is then the first dialog, which is probably closed by now. `setText` still fills its `EditText`, and `performClick` on its positive button still reaches the listener, because the button handler does not care whether the dialog is visible. The debug menu probably opens, and the test passes although a user could no longer reach the password prompt.

The push switch test has the same weakness in two forms. A dialog shown while the activity starts would be accepted as the one opened by tapping the switch. In addition, `lastRequestedPermission` holds the most recent request of the activity, whoever made it. If the activity asked for `POST_NOTIFICATIONS` at launch and the positive button did nothing, the present `assertTrue` would still find the permission in `requestedPermissions` and pass.

I want one helper that takes the action and returns the dialog this action opened. `dialogOpenedBy` reads the latest dialog, runs the block, reads the latest dialog again, and requires a different instance that is showing. In the scenario with the broken counter, the value before the second ten taps is the first dialog and the value afterwards is the same object, so `assertNotSame` fails with "No new dialog was opened". When the counter works, the second value is a new `AlertDialog` that is showing, and the test continues as before.

Checking only `isShowing` is the obvious smaller fix, but it is not enough. A dialog that stayed open from an earlier step would satisfy it, and so would one opened at launch. Checking only the identity would accept a dialog that opens and closes again during the same action. The two conditions cover each other's gaps. I also considered clearing Robolectric's record between the steps, but that changes shared shadow state, whereas comparing before and after only reads it. If no dialog was ever shown, both values are null, and `assertNotSame` fails with its message instead of leaving a null cast to explain the problem.

For the permission I use the same comparison directly in the test, since it happens only once there. The request is read after the dialog has opened and again after the positive button has been clicked and the looper is idle. With a request left over from launch and a dead button, both reads should give the same object and the test fails. With a working button, the first read is null or an older request and the second is the new one, whose `requestedPermissions` must still contain `POST_NOTIFICATIONS`. The check that the switch stays off remains between opening the dialog and confirming it.

The helper assumes that the app builds a new dialog each time instead of showing one instance again. That is the usual pattern with a builder inside a click listener and probably holds here, but it has to be checked against the settings screen. If the stricter `enter` fails on the second password because no dialog opens, that is a defect in the app which the test has been hiding, and the fix belongs there.

The ten taps stay together inside the block, so the test still says only that ten taps lead to a password dialog, and now says it separately for each password. To confirm that the stricter checks work, I would temporarily make the version entry open its dialog only once, and separately make the positive button of the push dialog do nothing. The first change must fail the password test, and the second must fail the permission test.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +120,19 @@
      */
     private fun submenu(nav: NavController) = current(nav).childFragmentManager.fragments.single()
 
+    /**
+     * The alert dialog that [action] opens. `getLatestDialog` still returns a dialog after it was
+     * closed, so the latest dialog must be another one than before [action], and must be showing.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): AlertDialog {
+        val before = ShadowAlertDialog.getLatestDialog()
+        action()
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertNotSame("No new dialog was opened", before, dialog)
+        assertTrue("The new dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     private fun click(preference: Preference) {
         // Idling after the click lets any navigation, dialog or started activity settle before the
         // test inspects it.
@@ -163,12 +177,16 @@
         val nav = activity.showMainScreen(R.id.fragment_settings)
         val push = preference(current(nav), "Push messages")
         // Without the notification permission, tapping leaves the switch off and shows a dialog.
-        // Its positive button then requests POST_NOTIFICATIONS.
-        click(push)
+        // Its positive button then requests POST_NOTIFICATIONS. That must be a new request, not one
+        // the activity made before the button was clicked.
+        val dialog = dialogOpenedBy { click(push) }
         assertFalse((push as SwitchPreference).isChecked)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        val requestBefore = shadowOf(activity).lastRequestedPermission
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("No permission was requested", requestBefore, request)
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // After the permission is granted, the settings are opened again so the switch is built
@@ -187,14 +205,16 @@
         val nav = activity.showMainScreen(R.id.fragment_settings)
         fun enter(password: String) {
             // Ten taps on the version entry open the password dialog, whose view is an EditText.
-            repeat(10) { click(preference(current(nav), "Version")) }
-            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            // Every call needs a dialog of its own, not the closed one of the call before.
+            val dialog = dialogOpenedBy {
+                repeat(10) { click(preference(current(nav), "Version")) }
+            }
             (shadowOf(dialog).view as EditText).setText(password)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A wrong password leaves navigation on the settings screen; the right one opens the debug
-        // menu.
+        // A wrong password leaves navigation on the settings screen, where ten more taps ask again;
+        // the right one opens the debug menu.
         enter("wrong")
         assertEquals(R.id.fragment_settings, nav.currentDestination!!.id)
         enter("DEV_MODE_PASSWORD")
